A doctor card always shows at most five specialty tags, and the fifth becomes a "외 N개" summary when there are more specialties. A screen with narrower or wider cards cannot ask for a different number. Let whoever creates the adapter choose the tag limit. Leaving it out must keep today's five, and a limit below two should be rejected, because it leaves no room for a name beside the summary.

The limit is written into the tag loop as two separate literals. The check `index < 5` decides whether a tag is added to `fblTagRoot`, and `index == 4` decides which tag may turn into the "외 N개" summary. The constructor takes only `listener`, so a screen that wants shorter or longer cards has no way to say so. The two literals also have to agree: changing only the first to 3 would show three names and silently lose the summary.

I want one value on the constructor, `maxTagCount`, with a default of 5, and both decisions derived from it. `DoctorListActivity` creates the adapter with `DoctorAdapter(this)`, and that call still compiles and still gets five tags. A mutable property would be the other option, but cards that are already bound would keep their old tags until they were bound again. A constructor value is fixed before the first bind, which suits a choice that belongs to the screen's layout.

The loop currently inflates a tag view for every specialty and then discards those from index 5 onwards. A smaller limit would make that waste more common, so I iterate over `doctor.specialty.take(maxTagCount)` instead, and each inflated view is then added. The number of specialties left, counting the current one, is still computed from the full list, because the summary has to count the specialties that were cut off. The summary appears only on the last permitted tag, and only when more than one specialty remains there.

Take a doctor with seven specialties. The present lines add four names and then "외 3개", since 7 − 4 is 3, and the default limit gives the same result. With a limit of 3, the new lines add two names and then "외 5개", since 7 − 2 is 5. If the doctor has exactly three specialties and the limit is 3, only one remains at index 2, so the third tag shows its own name, just as the fifth does today for a list of five. An empty list adds no tags either way, and the `vLine` handling above the loop does not depend on the limit.

Small limits need a decision. A limit of 1 would turn the only tag for a longer list into a bare "외 7개", with no name for it to follow, and zero would show a divider with nothing under it. I therefore reject anything below 2 with `require` when the adapter is constructed, so that the mistake surfaces there and not as an odd card. Tests should pin down the default with four, five, six and seven specialties, a limit of 3 with three and seven, and the exception for a limit of 1. Binding one holder first to a long list and then to a short one is also worth checking, because the tags are rebuilt on every bind.

@@ -29,8 +29,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class DoctorAdapter(internal val listener: OnDoctorItemClickListener)
+/**
+ * @param maxTagCount the most specialty tags a card shows, counting the "외 N개" summary tag that
+ * takes the last place when there are more specialties than that. Must be at least 2, so that a
+ * name always stands before the summary.
+ */
+class DoctorAdapter(internal val listener: OnDoctorItemClickListener, private val maxTagCount: Int = 5)
     : PagingDataAdapter<DoctorItemPagingModel, RecyclerView.ViewHolder>(DIFF_CALLBACK ) {
+
+    init {
+        require(maxTagCount >= 2) { "maxTagCount must be at least 2, but was $maxTagCount" }
+    }
 
     /**
      * Receives the model bound to a card when that card's root layout is tapped.
@@ -134,23 +143,18 @@
             binding.fblTagRoot.removeAllViews()
             if(doctor.specialty.isEmpty()) binding.vLine.makeGone() else binding.vLine.makeVisible()
 
-            for ((index, item) in doctor.specialty.withIndex()) {
+            // At most maxTagCount tags are added. With a limit of 5 and 7 specialties, indexes 0–3
+            // show their names and the fifth tag reads "외 3개" (7 − 4). With exactly 5, the fifth
+            // shows its own name because only that one remains.
+            for ((index, item) in doctor.specialty.take(maxTagCount).withIndex()) {
                 val inflater = binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val tagView = inflater.inflate(R.layout.item_tag, binding.flTagContainer, false)
 
-                tagView.findViewById<TextView>(R.id.tvTag).text = item
-
-                // At most five tags are added. With 7 specialties, indexes 0–3 show their names
-                // and the fifth tag reads "외 3개" (7 − 4). With exactly 5, the fifth shows its own
-                // name because 5 − 4 = 1. Indexes 5 and up are inflated but never added.
-                if(index < 5) {
-                    if(index == 4) {
-                        if(doctor.specialty.size - index == 1) tagView.findViewById<TextView>(R.id.tvTag).text = item
-                        else "외 ${doctor.specialty.size - index}개".also { tagView.findViewById<TextView>(R.id.tvTag).text = it}
-                    }
-                    binding.fblTagRoot.addView(tagView)
-                }
-
+                // Counted from the full list, this tag's own specialty included.
+                val remaining = doctor.specialty.size - index
+                val isSummary = index == maxTagCount - 1 && remaining > 1
+                tagView.findViewById<TextView>(R.id.tvTag).text = if (isSummary) "외 ${remaining}개" else item
+                binding.fblTagRoot.addView(tagView)
             }
 
             // The lambda captures the model bound in this call, so a recycled holder reports the
